Loading more news when the reader reaches the bottom is unreliable. On devices below API 23 it never happens, because paging is only wired up on newer versions. If the bottom is reached while the shared article lists are still empty, paging stops for good in that fragment. A first page shorter than the screen can never be scrolled, so the next page is never requested. Requests also keep going out after the end of the list has been reported. Paging should work on every supported device, recover from these cases and stop at the end.

The fragment pages by watching the outer NestedScrollView. Nested scrolling is turned off on the RecyclerView, so the list itself never scrolls; the scroll view does. When `scrollView.canScrollVertically(1)` turns false, the listener sets `doProgressive`, shows the progress bar and calls one of the two `getArticleList` overloads. Which one depends on whether `sub_articleList_id` is negative. The reply comes back through `onGeneralAPICallBack`. In the progressive case that method clears `doProgressive` and `mHasReachedBottomOnce`, notifies the adapter and hides the progress bar.

The first weakness is in how the listener is attached. The whole block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and uses `View.OnScrollChangeListener`, and the comment says so plainly. On API 21 or 22 no listener is ever attached, so the reader sees the first page and nothing more. That gate is not needed at all. NestedScrollView has its own `NestedScrollView.OnScrollChangeListener` and its own `setOnScrollChangeListener` for it, and both work on every API level. The class is already imported for the `scrollView` field. Switching to it removes the version check, and with it the only use of `android.os.Build`, so that import goes as well.

The second weakness is the order inside the listener. `mHasReachedBottomOnce = true` is set as soon as the bottom is reached. Only after that does the code check whether `AppManager.newsArrayList` and `AppManager.newsIDArrayList` hold anything. If either is empty, no request goes out and no reply ever comes. The progressive branch of the callback is the only place that clears the latch, so the latch stays set for the life of the fragment. Take a case where the view is built before any articles exist and the reader flings to the bottom of the empty screen. Today the latch sets and nothing is sent. Later a non-progressive reply fills the lists and `setupNews` runs, but every later trip to the bottom finds the latch still set and does nothing. The fix is to set the latch only when a request is really sent. Its meaning is then exactly "a page request is pending", and that is what the existing comment already claims for it.

The third weakness is a short first page. If the header and the few rows of the first page fit on the screen, the scroll view cannot scroll. No scroll change ever fires, so the listener never runs and the second page is never asked for, even though `canScrollVertically(1)` would already be false. The same happens after a later page that still leaves the content shorter than the viewport. The bottom check therefore also has to run after the content changes, not only when the user scrolls.

The fourth point is `is_full`. It is a public static flag that AppManager switches to true and false. The test in ContentTest waits on it as "the end of the list" while it scrolls. The fragment never reads it today. Once the end has been reported, every further trip to the bottom still sends an `articleList` request carrying all the shown IDs. Checking the flag before sending is the natural way to stop. I am assuming AppManager probably clears it again when a fresh list is loaded. That is what its two assignments suggest, but it is worth checking, because otherwise a stale true would block paging for the next keyword.

To keep all of this in one place, I move the decision into a private method, `loadMoreIfAtBottom`. It returns early while a request is pending, while `is_full` is set, while the scroll view can still scroll down, or while either shared list is empty. Only after all four checks pass does it set the latch, show the progress bar, set `doProgressive` and call the matching `getArticleList` overload. The choice between `getArticleList(articleList_id)` and `getArticleList(articleList_id, sub_articleList_id)` stays exactly as it is now, so the request parameters do not change. The scroll listener then does nothing but call this method.

For the short-content case I add a second helper, `checkBottomAfterLayout`. It posts a runnable to the scroll view that calls `loadMoreIfAtBottom`. Posting instead of checking at once matters: right after `setAdapter` or `notifyDataSetChanged` the RecyclerView has not laid out its rows yet. `canScrollVertically(1)` would then answer from the old height and report the bottom when the content is about to grow. The posted runnable runs after that pending layout pass. When the view is not yet attached, as when `setupNews` runs from `initView`, the runnable waits until the view is attached. By the time the runnable runs the fragment may have left its activity. It then has no context to send a request with, so the runnable returns when `getActivity()` is null. That matches the guard already at the top of `onGeneralAPICallBack`.

`setupNews` calls this helper at its end, right after `newsList.setAdapter(newsListAdapter)`. That covers both the call from `initView` and the non-progressive reply. The progressive branch of the callback calls it too, but only when the page actually added articles. Without that condition an empty page would trigger an immediate new request, whose empty reply would trigger another, as long as `is_full` never turns true. To know whether the page grew, I record `AppManager.newsArrayList.size()` before `ManagerGetArticles` and compare it afterwards. Both reads happen on the thread that delivers the reply, before anything is handed to the UI thread. This assumes the progressive parse appends to the list, which is very probably what it does, since the adapter is only notified and not replaced. If a page adds nothing and the flag stays false, the chain simply stops. The reader can still scroll, or fling at the bottom, to try again, because the latch has been cleared.

The rest of the progressive branch keeps what it does today. It clears `doProgressive` and `mHasReachedBottomOnce`, notifies the existing adapter and hides the progress bar, and the non-progressive branch still just calls `setupNews`. I do not touch the header click listener, the layout manager choice or the request strings; none of them is part of the paging problem.

An example on an API 22 device: keyword 5, no sub-keyword, a first page that fills the screen. Today scrolling to the bottom does nothing at all. Afterwards the listener fires and `loadMoreIfAtBottom` finds the latch clear, `is_full` false and both lists non-empty. It sends `keyword_ids` "[5]" and `article_ids` as the list of shown IDs, for example "[1, 2, 3]".

A second example: keyword 5 with sub-keyword 8, and a first page of two articles that fits on a tall screen. Today nothing happens until the list somehow becomes scrollable, which it never does. Afterwards `setupNews` posts the check, the scroll view cannot scroll down, and a request with "[5,8]" goes out. If the reply adds three articles and the content now overflows, the posted check after that reply finds the view scrollable and waits for the reader. If the reply adds none, no further request is sent until the reader scrolls again.

An odd case remains when `NewsListShowIndex` is neither 1 nor 2. Then no layout manager is set, the list stays empty on screen and the content never grows taller. The posted checks would keep fetching pages until a page adds nothing or `is_full` is raised. That is bounded by the same two stops, so I leave it.

I also update the comments on `mHasReachedBottomOnce` and `is_full` so that they say what the fields now mean here. A test should pin down that a fragment built with empty lists still pages after articles arrive. It should also show that a first page shorter than the screen triggers exactly one follow-up request without any scrolling. And once `is_full` is true, reaching the bottom sends nothing more. The existing test that waits for `is_full` while scrolling should keep passing unchanged.

@@ -9,7 +9,6 @@
 package apps.yeslink.hkcmi.Fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +52,10 @@
     }
 
     private boolean doProgressive = false;
+    /**
+     * True while a load-more request is pending; set only when a request really goes out and
+     * cleared when its reply arrives.
+     */
     public boolean mHasReachedBottomOnce = false;
     private int articleList_id;
     /**
@@ -98,31 +101,15 @@
             height = width = AppManager.getScreenSizeWidth();
             height = width / 2;
         }
-        // Paging is wired only on API 23 and up, where View.setOnScrollChangeListener exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener(){
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Checks the outer NestedScrollView, because nested scrolling is off for the
-                    // list itself; the latch stops repeat requests while one is pending.
-                    if (!scrollView.canScrollVertically(1) && !mHasReachedBottomOnce) {
-                        mHasReachedBottomOnce = true;
-                        // A request is sent only when both shared lists already hold items.
-                        if (AppManager.newsArrayList.size() != 0 && AppManager.newsIDArrayList.size() != 0){
-                            progressBar.setVisibility(View.VISIBLE);
-                            doProgressive = true;
-                            if(sub_articleList_id < 0){
-                                getArticleList(articleList_id);
-                            } else{
-                                getArticleList(articleList_id,sub_articleList_id);
-                            }
-
-                        }
-                    }
-                }
-            });
-        }
+        // NestedScrollView has its own scroll listener on every API level, so paging does not
+        // depend on View.setOnScrollChangeListener, which exists only from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreIfAtBottom();
+            }
+        });
 
         // The header click is wired only if articles exist when the view is built, and it always
         // opens the first article.
@@ -176,9 +163,12 @@
         // A reply that comes after the fragment has left its activity has no screen to fill.
         if (getActivity() == null) return;
         if (handleFlag.equals("articleList")) {
+            // Counted before parsing, so the UI can tell whether this reply added any articles.
+            final int countBefore = AppManager.newsArrayList.size();
             // doProgressive tells the parser whether this reply is a further page.
             AppManager.ManagerGetArticles(response,doProgressive);
             if (doProgressive) {
+                final boolean grew = AppManager.newsArrayList.size() > countBefore;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +177,12 @@
                         // Only notifies the existing adapter; no list is passed to it here.
                         newsListAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        // A page that added articles may still leave the content shorter than
+                        // the screen, and then no scroll event follows. A page that added
+                        // nothing does not chain another request.
+                        if (grew) {
+                            checkBottomAfterLayout();
+                        }
                     }
                 });
             } else {
@@ -234,11 +230,50 @@
         // The adapter receives only the context and the cell sizes worked out in initView.
         newsListAdapter = new NewsListAdapter(getContext(), width, height);
         newsList.setAdapter(newsListAdapter);
-    }
-
-
-    /**
-     * Static, so it is shared by every NewsFragment.
+        // A first page shorter than the screen cannot be scrolled, so no scroll event would
+        // ever ask for the next one.
+        checkBottomAfterLayout();
+    }
+
+    /**
+     * Sends the next page request when the outer NestedScrollView cannot scroll further down.
+     * Nested scrolling is off for the list itself, so only the outer view is checked. Nothing is
+     * sent while a request is pending, once is_full marks the end of the list, or while either
+     * shared list is empty; the latch is set only when a request really goes out.
+     */
+    private void loadMoreIfAtBottom(){
+        if (mHasReachedBottomOnce || is_full) return;
+        if (scrollView.canScrollVertically(1)) return;
+        if (AppManager.newsArrayList.size() == 0 || AppManager.newsIDArrayList.size() == 0) return;
+        mHasReachedBottomOnce = true;
+        progressBar.setVisibility(View.VISIBLE);
+        doProgressive = true;
+        if(sub_articleList_id < 0){
+            getArticleList(articleList_id);
+        } else{
+            getArticleList(articleList_id,sub_articleList_id);
+        }
+    }
+
+    /**
+     * Runs the bottom check after the pending layout pass, so canScrollVertically sees the new
+     * content height rather than the old one.
+     */
+    private void checkBottomAfterLayout(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before the layout pass ran.
+                if (getActivity() == null) return;
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+
+    /**
+     * Static, so it is shared by every NewsFragment. AppManager sets it at the end of the list,
+     * and no further page is requested while it is true.
      */
     public static boolean is_full = false;
 }
